The full constructor of Match takes the third and fourth innings scores in reverse order: innScore4 comes before innScore3. A caller that passes scores in innings order silently gets them swapped. Since the latest innings drives the displayed current score, it can show the wrong figure. The constructor should take the innings scores in their natural order.

Match is a flat holder, and its 55-argument constructor is purely positional: every parameter is a String. In the innings score run the parameters are innScore1, innScore2, innScore4 and then innScore3. The field declarations follow that same odd order, and comments on both spell it out. The order breaks the obvious pattern that the innTeam1 to innTeam4 run directly before it follows. Anyone filling the constructor from a feed in innings order therefore stores the third innings in innScore4 and the fourth in innScore3, and the compiler cannot catch it. That matters because the match summary code reads getInnScore4 first to decide the current score, then falls back to innScore3, 2 and 1. A swapped pair shows the third innings as if it were the live one.

Documenting the quirk even more loudly would leave the trap in place. I would rather make the parameters follow the numbering, so the signature reads innScore1, innScore2, innScore3, innScore4. I also want the field declarations to match, so the constructor comment's claim of "field declaration order" stays true. The comment on the fields that describes the reversed order becomes false and goes. The constructor comment is reworded to say that the innings scores follow their numbering. The assignments inside the body are by name, so their order does not matter and they can stay as they are. Getters and setters are untouched.

Take an example call that passes "250", "220", "310", "140/4" in the four innings score positions. Today it yields innScore3 = "140/4" and innScore4 = "310", so the latest-innings check sees "310". After the change, innScore3 = "310" and innScore4 = "140/4", which is what the positions promise.

The parser builds Match through the no-argument constructor and setters, so it is unaffected. It still has to be checked that no other code calls the full constructor relying on the old order, because such a call would now get the pair reversed without any compile error. A test should construct a Match with four distinct innings scores in order and assert that getInnScore3 and getInnScore4 return the third and fourth values respectively.

@@ -68,12 +68,8 @@
 	private String innTeam4; 
 	private String innScore1; 
 	private String innScore2; 
-	/**
-	 * innScore4 is declared before innScore3, and the full constructor takes them in that same
-	 * order.
-	 */
+	private String innScore3; 
 	private String innScore4; 
-	private String innScore3; 
 	private String currentScore; 
 	private String currentBattingTeam; 
 	private String teamScores; 
@@ -87,8 +83,7 @@
 
 	/**
 	 * All 55 arguments are positional Strings in field declaration order, so a swapped pair
-	 * compiles silently. innScore4 comes before innScore3, matching the field order rather than
-	 * the numbering.
+	 * compiles silently. The innings scores follow their numbering, innScore3 before innScore4.
 	 */
 	public Match(String dayNight, String gmtOffset, String group, String league, String live, String liveCoverage, String matchId, String matchFile, String matchNumber,
 			String matchResult, String matchStatus, String matchDateGMT, String matchDateIST, String matchDateLocal,
@@ -99,8 +94,8 @@
 			String teamA, String teamAShort,String teamAId, String teamB, String teamBShort, String teamBId, 
 			String tourId,String tourName, String upcoming, String venue, String venueId, String winningMargin, 
 			String winningTeamId, String innTeam1, String innTeam2, String innTeam3, String innTeam4, 
-			String innScore1, String innScore2, String innScore4, 
-			String innScore3, String currentScore, String currentBattingTeam, String teamScores) {
+			String innScore1, String innScore2, String innScore3, 
+			String innScore4, String currentScore, String currentBattingTeam, String teamScores) {
 		super();
 		this.dayNight = dayNight;
 		this.gmtOffset = gmtOffset;
